When stopping a server process through opmnctl fails, the error gives only the exit status. Whatever opmnctl printed is thrown away, and the message does not say which process was meant. Please make a failed stop explain itself: name the process and include the end of the command's output, without letting long output flood the message. Stop requests should leave a trace in the application log, with the full output available at a finer level. Likewise, an index outside the rmi port range should name the process id, and resolved ORMI ports should be traceable at that finer level.

The stop request starts opmnctl with stderr merged into stdout, copies everything it prints into a null output stream, waits, and throws if the exit status is not zero. Draining the stream is right, because a full pipe could block the child. But the text drained is the only explanation opmnctl gives, and it goes nowhere. The exception then carries a status number and nothing else, not even the unique id that was passed in.

Suppose uniqueId is 1234, and opmnctl prints a blank line and then "no such process" before ending with status 2. Today the caller gets "opmnctl stopproc ended with status 2". With the new lines it gets "opmnctl stopproc ended with status 2 for process 1234: no such process". I keep the old wording as the beginning of the message and append to it, so anything that looks for that prefix still finds it. If the command prints nothing useful, the message ends in "(no output)", which tells the reader that the silence came from opmnctl and not from us.

The simplest way would be to read all the output into one string and attach it. I prefer to read line by line, for two reasons. Each line can be logged as it arrives, so if the command hangs, the log at FINE already shows how far it got. And only the last ten non-blank lines have to be kept, which bounds the exception text; the end of a command's output is usually where the failure is stated. The loop still reads to the end of the stream, so the child is drained just as it is now, and waitFor follows afterwards as before.

For the log itself I use java.util.logging, which needs no new dependency. The line announcing a stop goes out at INFO and before the process is started. The order matters: the process being stopped may well be the one running this code, and then nothing after the start is certain to be written. A successful end is logged at FINE, since the INFO line already marks the event. I do not log the failure as well, because the exception now holds everything and whoever catches it would probably produce a duplicate.

The port lookup has a smaller gap of the same sort. When the computed port is above the upper bound, the exception names the index and the range but not the process id. With a range of 12401-12403 and the id OC4J~home~default~5, the index is 5 and the port comes to 12405, so the message reads "Process index 5 is outside the rmi port range 12401-12403". Several process types could each have an index 5, so that does not say whose configuration to look at. The new text adds " for OC4J~home~default~5" at the end.

For the same range and index 2 the method returns 12402 now and will return 12402 afterwards; the only difference is a FINE line with the id, port, index and range. I build that line by concatenation behind an isLoggable check and avoid the parameter form of the logger, because its message formatting would print the port with a grouping separator, as 12,402 in many locales. Oc4jProcessId hands this value straight on to its own callers, so the computation must stay untouched.

Another class, J2EEServer, loads this helper by name through Class.forName, so the class name and the public signatures have to stay as they are. The logger is a private static field and the reading code a private method, so nothing changes for reflective callers. The output is decoded with the platform's default charset; an odd character in a translated opmnctl message might come out wrong, which I accept for diagnostic text.

A test can put a small script in place of opmnctl under a temporary oracle home. It should pin down that a non-zero exit yields the status, the unique id and the printed text, that with twelve printed lines only the last ten appear, that a silent failure says "(no output)", and that status zero throws nothing. For ports, one case above the range should check that the id is in the message, and one inside it that the number is unchanged.

@@ -1,7 +1,13 @@
 package com.dorbevel.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ias.opmn.config.OC4JPort;
 
@@ -11,6 +17,30 @@
  */
 public class OpmnHelper
 {
+  private static final Logger LOG = Logger.getLogger(OpmnHelper.class.getName());
+
+  /** How many of the last output lines of opmnctl an error message repeats. */
+  private static final int MAX_OUTPUT_LINES = 10;
+
+  /**
+   * Reads the output of opmnctl to its end, logging each line that is not blank. Returns the last
+   * of these lines, joined for use in an error message; empty if there was no output.
+   */
+  private static String readOutput(Process p) throws java.io.IOException
+  {
+    Deque<String> tail = new ArrayDeque<String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      if (line.trim().isEmpty()) continue;
+      LOG.fine("opmnctl: " + line);
+      if (tail.size() == MAX_OUTPUT_LINES) tail.removeFirst();
+      tail.addLast(line.trim());
+    }
+    return String.join(" | ", tail);
+  }
+
   private static String[] parseId(String opmnId) throws OpmnException
   {
     StringTokenizer st = new StringTokenizer(opmnId, "~");
@@ -46,7 +76,10 @@
       int high = dash < 0 ? low : Integer.parseInt(range.substring(dash + 1).trim());
       int index = id[3] == null ? 1 : Integer.parseInt(id[3].trim());
       int port = low + Math.max(index - 1, 0);
-      if (port > high) throw new OpmnException("Process index " + index + " is outside the rmi port range " + range);
+      if (port > high)
+        throw new OpmnException("Process index " + index + " is outside the rmi port range " + range + " for " + opmnId);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("ORMI port of " + opmnId + " is " + port + " (index " + index + " in range " + range + ")");
       return port;
     }
     catch (NumberFormatException e)
@@ -63,11 +96,16 @@
     File opmnctl = new File(new File(new File(oracleHome, "opmn"), "bin"), "opmnctl");
     try
     {
+      // logged first: the process being stopped may be this one
+      LOG.info("Stopping process " + uniqueId + " with " + opmnctl);
       Process p = new ProcessBuilder(new String[] { opmnctl.getPath(), "stopproc", "uniqueid=" + uniqueId })
         .redirectErrorStream(true).start();
-      p.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+      String output = readOutput(p);
       int exit = p.waitFor();
-      if (exit != 0) throw new OpmnException("opmnctl stopproc ended with status " + exit);
+      if (exit != 0)
+        throw new OpmnException("opmnctl stopproc ended with status " + exit + " for process " + uniqueId
+          + (output.isEmpty() ? " (no output)" : ": " + output));
+      LOG.fine("opmnctl stopproc succeeded for process " + uniqueId);
     }
     catch (java.io.IOException e)
     {
